When this screen is opened or resumed without a network, it never recovers while it stays in front. No periodic reload is scheduled, and the full-screen ad skipped at creation is never requested later, so the tap and Back have nothing preloaded to show. The opposite case is also poor: if the connection drops after an online resume, the reloads keep asking the ad network for content. The screen should notice the connection returning, catch up on the skipped preload and resume its usual reloads, and it should skip reloads while offline.

The periodic reload depends on a single look at the network. onResume calls AdHelper.isNetworkAvailable once, and only if that returns true does it build refreshTask and post it. If the answer is no, nothing is posted, so apart from the tap and Back nothing on this screen looks at the network again until the next resume. A user who opens the screen in a dead spot and regains signal a moment later keeps whatever the offline branch of onCreate put in the two containers.

The interstitial has a related gap. The offline branch of onCreate fills the banner and native containers through AdHelper and, as its comment says, preloads no interstitial. Neither onResume nor the repeating task makes up for that. Once the network is back, the tap and Back take their online path and wait for an interstitial that this screen never asked for in advance. What AdManager does in that situation would have to be checked there, but asking ahead of time is clearly what the screen intends.

The check is also missing where it matters most, inside the task. A run only tests that AdManager.adStatus is not null and equals "Awesome", so a loop started online keeps requesting reloads after the connection has dropped. Moving the question from resume time into each run solves both directions at once: the loop always runs between onResume and onPause, and each run decides whether there is a network to use.

I considered registering a connectivity callback, which would react faster. It needs its own registration and removal, though, and this file already has a polling loop with a cancel in onPause. I also considered calling recreate() when the network returns, but that would flash the whole screen and tear it down while the offline dialog might still be up. Reusing the loop is the smaller step. Since the task no longer depends on the state at resume, it can be built once, when refreshTask is still null, and posted again on each resume; onPause removes that same instance.

For the interstitial I want a flag that only the offline branch of onCreate sets, and I set it before the AdHelper calls so that an exception there cannot lose it. A small method requests the preload when the flag is set and the network is up, then clears the flag. It is called from every run and also directly from onResume, because someone who goes to the settings, turns on the connection and comes back should not wait another interval. Inside a Handler callback an exception would escape the try in onResume, so the method catches its own; on failure the flag stays set and a later run tries again.

Take a screen created and resumed offline, with the network returning after 20 seconds and adStatus equal to "Awesome". Today nothing is ever posted, so neither slot reloads and no interstitial is requested. With the new lines, the run at 15000 ms finds no network and only reposts itself; the run at 30000 ms requests the interstitial and reloads both slots.

Now take a resume online with the connection lost after 5 seconds and the same status. Today the run at 15000 ms still calls refreshBannerAds. Afterwards that run skips the reload and reposts, and reloading resumes at the first run that finds a network. The status test stays in force, so a null or different adStatus still means no slot reload; the interstitial catch-up does not depend on it, and I leave it that way because it replaces a skipped preload rather than a periodic reload.

Tests should pin down that an offline resume still schedules a run, that an offline run requests nothing but reposts, that the missed interstitial is requested once across several online runs when the call succeeds, and that a pause followed by a resume leaves one pending task. DVCAL_Category_builder opens this screen with a plain Intent and no extras, and that keeps working as it does.

@@ -3,8 +3,9 @@
  * offline, and loads a banner and a native ad. Online, these load through the AdManager singleton
  * with a randomly drawn id, and an interstitial is preloaded. Offline, AdHelper loads them. The
  * image tap and the back button both wait for that interstitial to close when online before
- * opening DVCAL_builder_Plaster or finishing. Between onResume and onPause a Handler task reloads
- * both slots on a fixed delay and reposts itself.
+ * opening DVCAL_builder_Plaster or finishing. Between onResume and onPause a Handler task reposts
+ * itself on a fixed delay. Each run that finds a network reloads both slots and requests the
+ * interstitial if onCreate had to skip it.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_Builder;
 
@@ -161,7 +162,8 @@
             } else {
 
                 // Offline, both containers are filled by AdHelper and no interstitial is
-                // preloaded.
+                // preloaded; that is made up for once the network is back.
+                interstitialPending = true;
                 AdHelper.loadBanner(DVCAL_Content_si_ufoot.this, findViewById(R.id.banner_container));
                 AdHelper.loadNativeBanner(DVCAL_Content_si_ufoot.this,findViewById(R.id.banner_container_nt));
 
@@ -237,9 +239,28 @@
      */
     Handler refreshHandler = new Handler();
     /**
-     * A new instance is assigned on each online resume; onPause removes the current one.
+     * Built on the first resume and reused afterwards; onPause removes it from the handler.
      */
     Runnable refreshTask;
+    /**
+     * True while the interstitial that onCreate skipped offline has still to be requested.
+     */
+    boolean interstitialPending = false;
+
+    /**
+     * Requests the skipped interstitial as soon as there is a network. After a failure the flag
+     * stays set, so a later call tries again.
+     */
+    private void preloadPendingInterstitial() {
+        if (interstitialPending && AdHelper.isNetworkAvailable(DVCAL_Content_si_ufoot.this)) {
+            try {
+                AdManager.getInstance(DVCAL_Content_si_ufoot.this).loadInterstitial(DVCAL_Content_si_ufoot.this,findViewById(R.id.interstial_container),"");
+                interstitialPending = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -256,16 +277,17 @@
     @Override
     protected void onResume() {
         try {
-            // No loop is scheduled if the network is down at resume time.
-            if (AdHelper.isNetworkAvailable(DVCAL_Content_si_ufoot.this)) {
-                // Each run reloads both slots only when adStatus equals "Awesome", then
-                // reschedules itself.
+            // The task checks the network itself, so one instance serves every resume.
+            if (refreshTask == null) {
+                // Each run reloads both slots only when online and adStatus equals "Awesome",
+                // then reschedules itself.
                 refreshTask = new Runnable() {
                     @Override
                     public void run() {
-                        // Null is checked first, because a null status would throw inside the
-                        // Handler callback, outside this try.
-                        if (AdManager.adStatus!=null) {
+                        preloadPendingInterstitial();
+                        // Null is checked before equals, because a null status would throw inside
+                        // the Handler callback, outside this try.
+                        if (AdHelper.isNetworkAvailable(DVCAL_Content_si_ufoot.this) && AdManager.adStatus!=null) {
                             if (AdManager.adStatus.equals("Awesome")) {
                                 // Banner refresh draws only its refresh id; every other argument
                                 // stays at slot 0.
@@ -293,11 +315,13 @@
                         refreshHandler.postDelayed(refreshTask, refreshDelayMs);
                     }
                 };
-
-                // The first reload waits a full interval after resume; the onCreate load fills the
-                // slots meanwhile.
-                refreshHandler.postDelayed(refreshTask, refreshDelayMs);
-            }
+            }
+
+            // Scheduled online or not. The first reload waits a full interval after resume; the
+            // onCreate load fills the slots meanwhile.
+            refreshHandler.postDelayed(refreshTask, refreshDelayMs);
+            // A skipped interstitial does not wait for that interval if the network is back.
+            preloadPendingInterstitial();
 
 
         } catch (Exception e) {
